Highlight click callbacks can fire when the touch never started on the highlighted shape, for example on a tap near the screen's top-left corner, and also when the system cancels a gesture. Only a completed tap that began inside a highlight should trigger its callback.

`handleTouch` records `downX` and `downY` only when `hitTest` succeeds on DOWN, but the UP and CANCEL branch compares against those fields unconditionally. It never asks whether the current gesture began on this target. A target that has never been hit still holds 0f in both fields, and a target that was tapped earlier still holds the position of that old tap. CANCEL shares the branch with UP, so a gesture that the system takes away counts as a click whenever the pointer has barely moved.

Take a slop of 16 and a fresh target far from the corner. A tap at (10, 12) misses on DOWN, yet on UP `dx` is 10 and `dy` is 12, so `onClick` runs. With the press remembered, the same UP gives `isClick` false. Likewise, a target pressed at (100, 200) and cancelled at (102, 201) fires its callback today, and afterwards it does not. A press at (100, 200) released at (110, 205) still clicks, because both deltas stay below 16.

I want each highlight to remember whether the current press is its own. Resetting `downX` and `downY` to a sentinel such as NaN would also make the comparison fail, but it hides the rule inside float semantics. Running `hitTest` again on UP would not be enough: a drag from elsewhere that ends on the target near an old press would still pass, and a valid tap that slips just over the edge would be refused. DOWN therefore assigns the flag from `hitTest`, so a miss also clears anything left over. UP clears the flag before invoking `onClick`, so the state is already clean when the callback runs.

CANCEL now only drops the press and returns false, so a cancelled gesture is never reported as handled. The KDoc describes UP and CANCEL together and has to change with the behaviour. Tests should pin down the corner tap on a fresh target, a miss close to an earlier successful tap, a cancel without movement, and the ordinary tap within the slop.

@@ -116,20 +116,26 @@
         var downTime = 0L
         var downY = 0f
 
+        /**
+         * True while the current gesture is one that started on this target.
+         */
+        var pressed = false
+
         abstract fun hitTest(rawX: Float, rawY: Float): Boolean
 
         abstract fun draw(canvas: Canvas, paint: Paint)
 
         /**
-         * DOWN stores the position only when it hits; on UP or CANCEL a click needs both deltas
+         * DOWN stores the position only when it hits; on UP a click needs that hit and both deltas
          * under the slop, e.g. slop 16, down at (100,200), up at (110,205) clicks, up at (120,200)
-         * does not.
+         * does not. CANCEL drops the press and never clicks.
          */
         fun handleTouch(event: MotionEvent?, touchSlop: Int): Boolean {
             if (event == null) return false
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (hitTest(event.rawX, event.rawY)) {
+                    pressed = hitTest(event.rawX, event.rawY)
+                    if (pressed) {
                         downTime = System.currentTimeMillis()
                         downX = event.rawX
                         downY = event.rawY
@@ -137,11 +143,17 @@
                     } else false
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    pressed = false
+                    false
+                }
+
+                MotionEvent.ACTION_UP -> {
                     val dx = abs(event.rawX - downX)
                     val dy = abs(event.rawY - downY)
                     System.currentTimeMillis()
-                    val isClick = dx < touchSlop && dy < touchSlop
+                    val isClick = pressed && dx < touchSlop && dy < touchSlop
+                    pressed = false
                     if (isClick) {
                         onClick?.invoke()
                     }
